The venue profile dialog builds its comma-separated list of sport names in an awkward way. The first name is special-cased through index 0, and the loop repeats the same cache lookup and name access, each time calling the cache getter again. The joining logic is also buried inside the method that fills the views. Because of the special case, a venue whose sport list comes back empty would crash the dialog with an index error. The joining should read as one uniform pass with the same output. An empty sport list should leave the sports field as it is, like a missing one does.

Today `intializeContent` fetches `sc_ids` from `getSportsFromVenue(_venue.id)`. If that array is not null, it seeds `sportsText` with the name for `sc_ids[0]`. It then runs a loop from index 1 that appends ", " and the next name. The cache lookup and the `.name` access are written twice, once before the loop and once inside it. Both copies call `OlymModelDataCache.getOlymModelCacheInstance()` again. The separator lives as a bare literal in the loop body. A comment is needed just to explain why there is no leading or trailing separator.

The split between the first element and the rest is the root of the duplication. It also causes the one real defect: the code guards against `null` but not against an empty array, so `sc_ids[0]` throws ArrayIndexOutOfBoundsException when a venue maps to no sport categories. That exception would come out of the constructor. A caller that does `new OlymVenueProfileDialog(_context, result.getResultId())` from search results would then fail for such a venue.

I want the joining pulled out of `intializeContent` into one small private helper. It takes the id array and returns the joined text. Inside, one loop over all indices appends the separator only when `i > 0` and then appends the name, using a `StringBuilder` and a single cache instance held in a local. The helper returns null when there is nothing to join, whether the array is null or empty. The caller then sets the sports text only when it gets a non-null string. That keeps one check at the call site instead of a `null` check plus an implicit length assumption. The separator becomes a named constant next to the fields, so the format lives in one spot.

I considered keeping the first-element seed and only caching the cache instance, but that leaves the two copies of the lookup and the empty-array crash in place. I also considered building the string and trimming a trailing ", " afterwards. That trades one special case for another and is harder to read than testing the index. The `i > 0` test keeps the "no leading or trailing separator" rule visible in the code itself, so the long explanatory comment shrinks into the helper's doc comment.

Output has to match exactly for every non-empty case. For ids {3, 5} with names A and B, the present code builds "A" and then "A, B". The new loop appends "A" at i = 0, then ", " and "B" at i = 1, giving "A, B". For a single id {7} with name C, both produce "C", since the present loop body never runs and the new one never appends the separator. For a null name after the first, string concatenation yields "null" and `StringBuilder.append` does the same, but a null first name seeds the present `sportsText` with null itself while `StringBuilder.append` writes "null", so that odd case can differ. A null array behaves as before: the sports field is not touched.

The one intended difference is the empty array. Today it throws from `sc_ids[0]`. Afterwards the helper returns null and the sports TextView keeps whatever the layout gives it, which matches the null-array behaviour. The header comment at the top of the class says the dialog writes a comma-separated list of the sport categories. I am adding that this happens only when the venue holds any, so the comment stays accurate.

Nothing else moves. The `getSportsFromVenue` call and its comment stay where they are. The capacity, description, location, name and image filling is untouched, as is `initializeListView`. The constructor still calls both steps only for a non-null venue. No public name changes and no import is needed, because `StringBuilder` is in java.lang.

A test should pin down the joined text for zero, one and several ids: two ids give "A, B", one id gives just its name with no separator, and an empty array leaves the field unchanged without throwing. It should also check that a null array still leaves the field alone. With a small fake cache, calling the helper directly with {3, 5} and asserting "A, B" covers the ordering and separator placement.

@@ -1,7 +1,8 @@
 /*
  * Full-height dialog that shows one venue looked up by id in the model cache. When the venue
  * exists, it fills capacity, description, location, name and image. It also writes a
- * comma-separated list of the sport categories held there and fills the list view with the venue's
+ * comma-separated list of the sport categories held there (when it holds any) and fills the list
+ * view with the venue's
  * schedule results through VenueScheduleAdapter. When the cache returns null, nothing is filled
  * and the list gets no adapter.
  */
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class OlymVenueProfileDialog extends Dialog  {
+	
+	// Placed between two sport names in the sports field, never before the first or after the last.
+	private static final String SPORTS_SEPARATOR = ", ";
 	
 	
 	Context 			_context = null;
@@ -92,19 +96,35 @@
 		// held there.
 		int sc_ids[] = OlymModelDataCache.getOlymModelCacheInstance().getSportsFromVenue(_venue.id);
 		
-		if (null != sc_ids) {
-			
-			// The first name starts the string and the loop puts ", " before each later one. For
-			// example, ids {3, 5} with names A and B give "A, B", with no leading or trailing
-			// separator.
-			String sportsText = OlymModelDataCache.getOlymModelCacheInstance().getSportsCategory(sc_ids[0]).name;	
-			
-			for (int i = 1; i < sc_ids.length; ++i) {
-				
-				sportsText += ", " + OlymModelDataCache.getOlymModelCacheInstance().getSportsCategory(sc_ids[i]).name;					
-			}
-			sports.setText(sportsText);			
+		String sportsText = joinSportNames(sc_ids);
+		
+		if (null != sportsText) {
+			sports.setText(sportsText);
 		}
 
 	}
+	
+	/*
+	 * Joins the names of the given sport category ids with SPORTS_SEPARATOR between them. For
+	 * example, ids {3, 5} with names A and B give "A, B", with no leading or trailing separator.
+	 * Returns null when there is no id to name, so the caller leaves the sports field as it is.
+	 */
+	private String joinSportNames(int sc_ids[]) {
+		
+		if (null == sc_ids || 0 == sc_ids.length) {
+			return null;
+		}
+		
+		OlymModelDataCache cache      = OlymModelDataCache.getOlymModelCacheInstance();
+		StringBuilder      sportsText = new StringBuilder();
+		
+		for (int i = 0; i < sc_ids.length; ++i) {
+			
+			if (i > 0) {
+				sportsText.append(SPORTS_SEPARATOR);
+			}
+			sportsText.append(cache.getSportsCategory(sc_ids[i]).name);
+		}
+		return sportsText.toString();
+	}
 }
